When a mock-analysis screen asks for data while the device is offline, the presenter shows the no-network error and then forgets the request. To try again, each screen has to keep the question set id, module parameters or bookmark remark itself and call the right method again. Most screens don't, so users have to leave and reopen the screen. The presenter should remember a request it refused for lack of network, let the view ask whether one is waiting, and replay it with the same arguments once connectivity is back. Behaviour while online must not change.

Every public request method in this presenter does the same thing. It returns quietly if no view is attached, then asks the view whether the network is available. If the network is up, it optionally shows the progress bar and calls the matching model method. If it is down, it calls showNoNetworkError. In the offline branch the arguments are simply dropped. Nothing about the refused call survives the method. Once the user reconnects, the presenter cannot help the view recover, because it never kept a record of what was asked.

The callers show why this matters. The toppers screen passes two values taken from its intent extras. The drill-down answer screen passes a question id taken from a list position when it bookmarks. The two analysis screens call their list request once during setup. If any of these lands while offline, the screen would need its own copy of the arguments and its own knowledge of which presenter method to call. That repeats the presenter's routing in every view. The presenter is the one place that already knows both the call and its arguments at the moment of refusal, so remembering the request belongs here.

The cause is structural. Each method ties the network check to a direct call on model. Because the model call sits inline in six places, there is nothing to store. The fix is to turn each request into a small object that carries its arguments and knows which model method to call. A single private submit routine can then run the attached-view and network checks once. It either sends the object or keeps it. I'll use an abstract static nested PendingRequest with a showsProgress flag and a send method that takes the model as a parameter. Each public method builds an anonymous subclass that captures its arguments and hands it to submit.

I am deliberately passing the model into send instead of letting the anonymous classes read the field. This way a stored request never holds a stale model. It always uses whatever model the presenter holds at the time it is sent. I am using anonymous classes rather than lambdas because nothing in the file relies on newer language features, and the style fits older Android toolchains. The captured parameters become final. That is a compatible change: callers passing two strings or four strings compile exactly as before.

The progress bar behaviour has to stay exactly as it is. The CAT and non-CAT list requests show no spinner, and the Javadoc above them says so. Video analysis, mock answers, bookmarking and toppers show one before calling the model. The showsProgress flag carries that difference: false for the two list requests, true for the other four. submit checks the network first and only then shows the progress bar. So an offline request still shows only the no-network error and leaves no spinner behind. The comment that explained this inside getVideoAnalysis moves into submit, where it now covers every request.

I considered storing a plain Runnable that calls the public method again. That would work, but it would lose the clear split between checking and sending. It would also make the retry path re-enter the public API, which is harder to follow. I also considered remembering requests that fail through handleError. The listener's error callback only carries a message, though. It does not say which request failed. When a bookmark and an answers request are both in flight, the presenter cannot tell which one to replay. Guessing wrong could send a duplicate bookmark. So only requests refused by the offline check are kept, where the identity of the request is certain. handleError stays as it is.

Only one refused request is kept: the most recent one. If a view fires two requests while offline, the later one replaces the earlier. That matches how these screens work, since each issues one main request at a time. Keeping a queue would risk replaying actions the user has already abandoned. When any request actually reaches the model, the stored one is cleared. The user has evidently moved on, or is already retrying by hand. Replaying the old request afterwards could repeat work such as a bookmark.

Two public methods expose this to views. hasRequestToRetry lets a screen decide whether to offer a retry action next to its no-network message. retryLastRequest replays the stored request through the same submit path. It returns false when nothing is stored or no view is attached, and true when the request was handed back to submit. If the device is still offline, the request is refused again and stored again, and the no-network error is shown again. That is the same feedback the user got the first time. The method does not clear the stored request itself; submit clears it only when the request really goes out.

destroy already detaches the listener and drops the model. It must also drop the stored request. Otherwise a late retryLastRequest after teardown could call send with a null model and crash. With the request cleared, retryLastRequest returns false there. The header comment says the request methods must only run between setModel and destroy. I'll extend that comment to cover retrying and to say that destroy forgets any stored request.

Here is a concrete case, addToBookmark("", "Q42") while offline. Today, the view is attached, isNetworkAvailable returns false, showNoNetworkError runs, and nothing else happens. Afterwards the screen has no way to resend except rebuilding the call. With the new lines, the same call builds a PendingRequest with showsProgress true, and submit stores it and shows the no-network error. hasRequestToRetry then returns true. Once the network is back, retryLastRequest calls submit, which clears the stored request, shows the progress bar and calls model.addToBookmark("", "Q42"). The method returns true, and handleAddBookmarkResponse later hides the spinner as it does today.

A second case is getCATMocksAnalysis offline, then a retry while still offline. The first call stores the request and shows the error, with no spinner. The retry finds the stored request and the attached view. submit sees the network still down, stores the same request again and shows the error once more. retryLastRequest returns true, and hasRequestToRetry is still true. When the network finally comes up, a further retry sends model.getCATMocksAnalysis() without showing the progress bar, exactly as the original path would have.

The online path is unchanged for every method. The view check, the network check, the choice of whether to show the progress bar and the model method with its arguments are the same as before. The only difference is a field assignment that clears the stored request. A view detached at call time still gets a silent return, and nothing is stored then, because there is no view to show the error to.

A test should pin down a few things. An offline call to each of the six request methods shows the no-network error, shows no progress bar, and leaves hasRequestToRetry true. A retry after connectivity returns sends the same model call with the same arguments, and with the spinner only for the four spinner-bearing requests. A successful send clears the stored request. A retry when nothing is stored returns false and calls nothing on the model. After destroy, retryLastRequest returns false. A test should also confirm that a second offline request replaces the first one, so that only the newer one is replayed.

@@ -4,7 +4,8 @@
  * before calling the model. The model answers through the MockAnalysisListener methods implemented
  * here. The model is created in setModel with this presenter as its listener, and it is detached
  * and cleared in destroy. The request methods use it without a null check, so they must only run
- * between those two calls.
+ * between those two calls. A request refused because the network is unavailable is remembered,
+ * and the view can replay it with retryLastRequest; destroy forgets any remembered request.
  */
 package com.sydador.ai.ui.mockanalysis;
 
@@ -15,6 +16,10 @@
 public class MockAnalysisPresenter extends BasePresenter<MockAnalysisView> implements MockAnalysisListener {
 
   private MockAnalysisModel model;
+
+  // The most recent request refused because the network was unavailable. It is cleared as soon as
+  // any request reaches the model, and on destroy.
+  private PendingRequest refusedRequest;
 
   public MockAnalysisPresenter(MockAnalysisView mainView) {
     super(mainView);
@@ -33,6 +38,7 @@
       model.detachListener();
     }
     model = null;
+    refusedRequest = null;
   }
 
   @Override
@@ -47,24 +53,21 @@
    * call hideProgressBar.
    */
   public void getCATMocksAnalysis() {
-    if (getView() == null) return;
-    if (getView().isNetworkAvailable()) {
-      model.getCATMocksAnalysis();
-    } else {
-      getView().showNoNetworkError();
-    }
-  }
-
-  public void getVideoAnalysis(String qsetid) {
-    if (getView() == null) return;
-    if (getView().isNetworkAvailable()) {
-      getView().showProgressBar();
-      model.getVideoAnalysis(qsetid);
-    } else {
-      // The network check comes before showProgressBar, so an offline request shows only the
-      // no-network error and leaves no spinner to hide.
-      getView().showNoNetworkError();
-    }
+    submit(new PendingRequest(false) {
+      @Override
+      void send(MockAnalysisModel model) {
+        model.getCATMocksAnalysis();
+      }
+    });
+  }
+
+  public void getVideoAnalysis(final String qsetid) {
+    submit(new PendingRequest(true) {
+      @Override
+      void send(MockAnalysisModel model) {
+        model.getVideoAnalysis(qsetid);
+      }
+    });
   }
 
   @Override
@@ -74,43 +77,60 @@
     }
   }
 
-  public void getMockAnswers(String moduleName, String moduleId, String endPoint, String type) {
-    if (getView() == null) return;
-    if (getView().isNetworkAvailable()) {
-      getView().showProgressBar();
-      model.getMockAnswers(moduleName, moduleId, endPoint, type);
-    } else {
-      getView().showNoNetworkError();
-    }
-  }
-
-  public void addToBookmark(String remark, String questionId) {
-    if (getView() == null) return;
-    if (getView().isNetworkAvailable()) {
-      getView().showProgressBar();
-      model.addToBookmark(remark, questionId);
-    } else {
-      getView().showNoNetworkError();
-    }
+  public void getMockAnswers(final String moduleName, final String moduleId, final String endPoint,
+                             final String type) {
+    submit(new PendingRequest(true) {
+      @Override
+      void send(MockAnalysisModel model) {
+        model.getMockAnswers(moduleName, moduleId, endPoint, type);
+      }
+    });
+  }
+
+  public void addToBookmark(final String remark, final String questionId) {
+    submit(new PendingRequest(true) {
+      @Override
+      void send(MockAnalysisModel model) {
+        model.addToBookmark(remark, questionId);
+      }
+    });
   }
 
   public void getnonCATMocksAnalysis() {
-    if (getView() == null) return;
-    if (getView().isNetworkAvailable()) {
-      model.getNonCATMocksAnalysis();
-    } else {
-      getView().showNoNetworkError();
-    }
-  }
-
-  public void getToppersData(String qsetId, String qsetName) {
-    if (getView() == null) return;
-    if (getView().isNetworkAvailable()) {
-      getView().showProgressBar();
-      model.getToppersData(qsetId, qsetName);
-    } else {
-      getView().showNoNetworkError();
-    }
+    submit(new PendingRequest(false) {
+      @Override
+      void send(MockAnalysisModel model) {
+        model.getNonCATMocksAnalysis();
+      }
+    });
+  }
+
+  public void getToppersData(final String qsetId, final String qsetName) {
+    submit(new PendingRequest(true) {
+      @Override
+      void send(MockAnalysisModel model) {
+        model.getToppersData(qsetId, qsetName);
+      }
+    });
+  }
+
+  /**
+   * Returns true when a request was refused because the network was unavailable and has not been
+   * sent since, so the view can offer a retry.
+   */
+  public boolean hasRequestToRetry() {
+    return refusedRequest != null;
+  }
+
+  /**
+   * Sends the last request refused for lack of network again, with the same arguments. If the
+   * network is still unavailable the no-network error is shown again and the request stays
+   * remembered. Returns false when there is nothing to retry or no view is attached.
+   */
+  public boolean retryLastRequest() {
+    if (refusedRequest == null || getView() == null) return false;
+    submit(refusedRequest);
+    return true;
   }
 
   @Override
@@ -167,4 +187,34 @@
     getView().hideProgressBar();
     getView().showSnackBar(message);
   }
+
+  private void submit(PendingRequest request) {
+    if (getView() == null) return;
+    if (getView().isNetworkAvailable()) {
+      refusedRequest = null;
+      if (request.showsProgress) {
+        getView().showProgressBar();
+      }
+      request.send(model);
+    } else {
+      // The network check comes before showProgressBar, so an offline request shows only the
+      // no-network error and leaves no spinner to hide. The request is kept for retryLastRequest.
+      refusedRequest = request;
+      getView().showNoNetworkError();
+    }
+  }
+
+  /**
+   * One call to the model together with its arguments. The model is passed in when the request is
+   * sent, so a remembered request never holds on to a model that destroy has dropped.
+   */
+  private abstract static class PendingRequest {
+    final boolean showsProgress;
+
+    PendingRequest(boolean showsProgress) {
+      this.showsProgress = showsProgress;
+    }
+
+    abstract void send(MockAnalysisModel model);
+  }
 }
